The relationship screen forgets the user's choice whenever Android recreates it, for example on rotation or after the app is killed in the background. The user taps, say, grandma, the screen is rebuilt, and the selection falls back to father. Pressing next then sends the wrong relationship to the smart-watch authorization screen without any warning. The chosen relationship should survive recreation. The highlighted label must always match the relationship that next will send, whether the screen is fresh or restored. A fresh start should still default to father as it does today.

The screen keeps its whole selection in one field, mSelRelationIconIndex. It starts at RELATION_FATHER through its field initializer. updateSelView is the only thing that changes it, when a label is tapped. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, the new instance starts again at index 0. That happens on a configuration change such as rotation, or when the process is restored after being killed in the background.

The visible highlight has the same weakness. updateSelView only restyles the newly tapped label and the one at the old index. It never styles all seven labels, so the starting look comes entirely from the inflated layout. TextView does not save its text colour or background resource across recreation, so after a rotation the labels show whatever the layout declares by default. The screen therefore looks as if it was reset, and it really was: the next button calls getRelationshipStr(mSelRelationIconIndex) and sends the father string.

Take a concrete case. The user taps grandma, so updateSelView(3) runs, textArrys[3] turns white on the selected background and the index becomes 3. Then the device rotates. With the present lines the new instance has index 0. Next sends getString(R.string.father) to IMUIHelper.openSmartWatchAuthSelectActivity, and finish() closes the screen. The user only finds out later, if at all, that the wrong relationship was used.

The fix has two halves, and both are needed. First, the index has to be saved and restored. I add onSaveInstanceState, which puts mSelRelationIconIndex under a private bundle key. onCreate reads the key back before initView runs. Second, the highlight has to be derived from the index rather than assumed from the layout. Restoring only the number would give a worse mismatch: index 3 in memory with the layout's default label highlighted on screen. After textArrys is built, initView therefore styles every label, selected for the one at mSelRelationIconIndex and normal for the rest.

To avoid writing the colour and background pair out three times, I move it into a small private helper, applySelStyle(TextView, boolean). It sets white text with contact_relation_sel_icon for a selected label, and postion_history text with contact_relation_normal_icon for a normal one. These are the same resources updateSelView uses today. updateSelView then calls the helper for the new label and for the previous one. Its behaviour is unchanged: same guard, same order, same resulting index. I also touch up its comment to say that the re-tap shortcut depends on the highlight matching the index, which initView now guarantees.

I considered other ways the code suggests. Saving relationStr as well looks tempting, but it only ever gets a value right before openSmartWatchAuthSelectActivity and finish(). On a screen that is still alive it is always null, so persisting it would add nothing. Declaring configuration changes in the manifest would dodge rotation, but that lives outside this class. It would also do nothing for process death, where the activity is rebuilt from its saved state anyway. Saving state is the standard answer and stays within the class.

On restore I accept the saved value only if it lies between RELATION_FATHER and RELATION_OTHER inclusive. Otherwise the default of father stands. The screen writes that bundle itself, so an out-of-range value should never appear. The check is cheap, though, and an index outside 0 to 6 would crash both updateSelView and getRelationshipStr with an array index exception. When savedInstanceState is null, which is a fresh start, nothing changes: the index stays 0 and the loop draws father as selected. That matches what the field comment promises, and I extend that comment to mention the restored case.

"other" needs care. If it was selected before recreation, it comes back highlighted, but relationStr is null because nothing has confirmed any text yet. Pressing next skips getRelationshipStr, finds relationStr null and shows the input_identity prompt. That is the same outcome as today when "other" is highlighted without confirmed text. Tapping "other" again still opens the dialog. updateSelView is a no-op for the current index, and showEditRelationDia is called regardless, so the user can type the relation and confirm it as usual.

Any text typed into an open dialog is not carried across recreation. Each tap builds a fresh PassDialog. Restoring it would mean tracking whether the dialog is showing and re-feeding its edit text. That is a separate concern from the lost selection, so I leave it out. The comment in the "other" branch stays accurate as written.

Nothing a caller relies on changes. The activity is still started with an Intent from the family-follow screen and reads key_peerid in initView exactly as before. The result it hands to IMUIHelper has the same shape. The new bundle key is private to the instance state and is never sent to a server or stored elsewhere, so no protocol or saved format changes.

A test should pin down a few cases. A fresh launch highlights father and next sends the father string. Tapping grandma and then recreating the activity, for example with ActivityScenario.recreate, leaves textArrys[3] styled as selected and the other six styled as normal. Next then sends the grandma string rather than the father string. A test should also recreate with "other" selected and check that next shows the prompt instead of navigating. Finally, an invalid saved index should fall back to father instead of crashing.

@@ -31,11 +31,17 @@
     private final int RELATION_GRANDFATHER = 4;
     private final int RELATION_GRANDMAMATHER = 5;
     private final int RELATION_OTHER = 6;
+    /**
+     * Bundle key under which the selected index is kept when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEL_RELATION_INDEX = "state_sel_relation_index";
     private TextView[] textArrys;
     private TextView relationOther;
 
     /**
-     * Starts at father, so pressing next without tapping any label sends the father string.
+     * Starts at father on a fresh start, so pressing next without tapping any label sends the
+     * father string. After recreation it holds the index saved in onSaveInstanceState.
      */
     private int mSelRelationIconIndex = RELATION_FATHER;
     private int currentUserId;
@@ -51,8 +57,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SEL_RELATION_INDEX, RELATION_FATHER);
+            // Only indices that address textArrys and ralationStrIDs are taken back.
+            if (savedIndex >= RELATION_FATHER && savedIndex <= RELATION_OTHER) {
+                mSelRelationIconIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.activity_family_relation_sel);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets the choice to father and next sends the wrong string.
+        outState.putInt(STATE_SEL_RELATION_INDEX, mSelRelationIconIndex);
     }
 
     private void initView() {
@@ -75,6 +95,12 @@
         // updateSelView indexes this array by the RELATION_* constants, so its order must match
         // them.
         textArrys = new TextView[]{relationFather, relationMother, relationGrandpa, relationGrandma, relationGrandFather, relationGrandMaMather, relationOther};
+
+        // Style every label from the current index instead of trusting the layout's initial look,
+        // so a restored selection is drawn on the label that next will actually send.
+        for (int i = 0; i < textArrys.length; i++) {
+            applySelStyle(textArrys[i], i == mSelRelationIconIndex);
+        }
 
         nextBtn.setOnClickListener(this);
         relationFather.setOnClickListener(this);
@@ -165,17 +191,27 @@
     }
 
     private void updateSelView(int index) {
-        // Re-tapping the current label does nothing. For example, moving from father (0) to
-        // grandma (3) makes textArrys[3] white on the selected background. It then resets
-        // textArrys[0] to the normal colour and background and sets the index to 3.
+        // Re-tapping the current label does nothing; this relies on initView having drawn the
+        // highlight from the index. For example, moving from father (0) to grandma (3) makes
+        // textArrys[3] white on the selected background. It then resets textArrys[0] to the
+        // normal colour and background and sets the index to 3.
         if (index != mSelRelationIconIndex) {
-            TextView selectedView = textArrys[index];
-            selectedView.setTextColor(getResources().getColor(R.color.white));
-            selectedView.setBackgroundResource(R.drawable.contact_relation_sel_icon);
-            TextView previousView = textArrys[mSelRelationIconIndex];
-            previousView.setTextColor(getResources().getColor(R.color.postion_history));
-            previousView.setBackgroundResource(R.drawable.contact_relation_normal_icon);
+            applySelStyle(textArrys[index], true);
+            applySelStyle(textArrys[mSelRelationIconIndex], false);
             mSelRelationIconIndex = index;
         }
     }
+
+    /**
+     * Draws one label either as selected, white text on the selected background, or as normal.
+     */
+    private void applySelStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.contact_relation_sel_icon);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.postion_history));
+            view.setBackgroundResource(R.drawable.contact_relation_normal_icon);
+        }
+    }
 }
